The upgrade sheet on the locked parent home screen shows a grabber bar but ignores it. Tapping or dragging it does nothing, and the sheet's heading, phone art and benefits always cover a large part of the map. A parent who has already read the pitch cannot tuck it away to see more of the map behind.

The sheet should work like a real bottom sheet. A tap on the handle, or a swipe down, collapses it to just the call-to-action and tagline. A tap or a swipe up brings the full sheet back. The map window should follow, and screen readers should be able to find and label the handle.

Right now the sheet is a vertical LinearLayout whose first child is a bare 48 by 5dp `grabber` view. That view has a grey rounded background and nothing else: no click listener, no touch handling and no content description. Below it the sheet stacks `sheetRow` (the brand, heading, body and phone art), then `benefits`, then the call-to-action, then the tagline. Every child is always visible. The grabber promises a behaviour that the view does not have, and the full sheet always takes up the same height.

The map window already does most of the work a collapsible sheet needs. `onLayout` calls `map.setMapWindow(top.getBottom(), sheet.getTop())` on every layout pass. The flexible `lockedCenter` has zero height and weight 1, and the scroller uses `setFillViewport(true)`, so a shorter sheet lets the flexible area grow, and the sheet's top edge moves down. If I hide part of the sheet with GONE, the visibility change requests a layout, `onLayout` runs again, and the map receives the larger window without any extra plumbing. The map buttons are anchored to the bottom-end corner of `lockedCenter`, so they follow the sheet down as well.

So the collapse itself only has to hide the right children. The sheet should keep its handle, the call-to-action and the tagline, because the CTA is the one thing that runs `action`. It makes no sense to hide the button the sheet exists to show. What goes away is `sheetRow` plus `benefits`. They sit next to each other between the handle and the CTA, so I wrap them in one vertical `details` LinearLayout and hide that group. Toggling two views separately would work too, but one group keeps the state change to a single `setVisibility` call. It also means any later addition to the pitch area collapses with it. `benefitsParams.topMargin` keeps working inside the new group, because it is a LinearLayout.LayoutParams either way.

The grabber itself is too small to be a useful target. I turn it into a full-width `handle` FrameLayout, 22dp tall, with the grabber centred inside it. The sheet's top padding of 8dp moves into the handle, so I set it to 0. The old spacing was 8dp padding, a 5dp bar and a 9dp bottom margin, which adds up to 22dp. A 22dp strip with the 5dp bar centred gives about 8.5dp above and below it. The heading therefore starts where it does today, and the bar moves by only half a dp. The strip covers the width of the sheet's content (the sheet keeps its 18dp side padding), so a tap anywhere across the top of the sheet's content counts. The grabber becomes unimportant for accessibility, and the handle becomes focusable and carries the label.

For input I want both a tap and a vertical swipe. The tap goes through a normal `setOnClickListener` that flips the state. That gives keyboard and accessibility activation for free, because `performClick` from an accessibility service reaches the same listener. The swipe needs an `OnTouchListener`, which means importing `MotionEvent`. The listener records the raw Y on ACTION_DOWN and compares it with the raw Y on ACTION_UP. Raw coordinates are safe here even though the handle does not move during the drag, and they stay correct if the scroller shifts the content slightly.

The main trap is the ScrollView that contains the sheet. Once a vertical move passes the touch slop, ScrollView's interception takes the gesture and sends the handle ACTION_CANCEL instead of ACTION_UP, so a swipe would never be seen. On ACTION_DOWN I call `v.getParent().requestDisallowInterceptTouchEvent(true)`. That request walks up the parent chain to the scroller. The framework clears it again at the next ACTION_DOWN, so scrolling from anywhere else on the screen is unaffected. The cost is that a drag that starts on the handle does not scroll the page. That is the normal bottom-sheet convention and the intended behaviour.

I split the ACTION_UP decision into three bands. If the finger moved more than `dp(24)` downward, the sheet collapses. If it moved more than `dp(24)` upward, the sheet expands. If it moved less than `dp(8)` in either direction, the gesture is a tap, and I call `v.performClick()`, which fires the click listener. That keeps the tap path and the accessibility path identical and satisfies the lint rule that a touch listener must call `performClick`. A drag between 8 and 24dp does nothing. Without that dead band, a hesitant half-swipe the wrong way would count as a tap and flip the sheet, which feels wrong. A swipe in the direction the sheet is already in is a no-op, because `setSheetExpanded` returns early when the state does not change.

Some numbers, assuming `dp` rounds the way it probably does. At density 2, `dp(24)` is 48 pixels and `dp(8)` is 16. With the sheet expanded, a drag of 100 pixels downward collapses it. A 5-pixel wobble counts as a tap, and because the sheet is expanded the tap collapses it too. A 30-pixel drag leaves it alone. A 100-pixel upward drag on an expanded sheet also leaves it alone. Under the present code all four gestures fall through to the ScrollView or hit an inert view, and the sheet never changes.

The state lives in a `boolean expanded` field that starts true, so both constructors still produce today's full sheet on first show. ParentHome builds the view through the six-argument constructor, and the home-screen test only waits for the view and asserts that it exists. Neither depends on the sheet's contents, so they keep working. `setSheetExpanded(boolean)` and `isSheetExpanded()` are package-private, like the constructors. They let ParentHome or a test drive the state without synthesising touches. `applySheetState` sets the visibility of `details` and relabels the handle with what a tap would do next: "Collapse upgrade details" or "Expand upgrade details". The constructor calls it once at the end, so the handle has a label from the start.

Other approaches the code suggests are worse. I could animate the sheet's translation instead of hiding children. But `onLayout` only reads the sheet's laid-out top and ignores translation, so the map window would be wrong unless I also rewrote how the window is computed. I could wrap the change in a layout transition, but the window is set once per layout pass and would jump to its final size while the sheet was still sliding. Hiding with GONE and letting the existing layout pass do the rest keeps the map window and the visible sheet consistent at every moment.

There are some edge cases. If the page is scrolled when the sheet collapses, the content gets shorter, and the ScrollView will probably clamp its offset during the next layout. That clamp goes through `onScrollChanged`, which resets the map translation, so the two stay in step. The CTA still runs only `action`, and the lock card, its link and the map buttons still run only `upgrade`. The new handle runs neither callback. The `parent-upgrade-sheet` tag stays on the sheet, and the handle gets its own `parent-upgrade-sheet-handle` tag so tests can find it the same way they find the CTA.

The class comment says the sheet holds benefits and a call-to-action and that layout passes feed the map window. I extend it to describe the collapse and note that collapsing gives the sheet's space to the map. The field comments for `details`, `handle` and `expanded` explain why each one is kept. The existing `onLayout` comment remains true as written, because scrolling still does not re-run it.

A test should pin down several things. Clicking the tagged handle toggles `isSheetExpanded()` and hides the heading and benefits. The CTA and tagline stay visible in both states. After a collapse and a layout pass, `sheet.getTop()` is larger, so the map window's lower bound moves down. Clicking the CTA while collapsed still runs `action` and not `upgrade`. The handle's content description alternates between the two labels. Calling `setSheetExpanded(true)` on an expanded sheet changes nothing. A simulated down-then-up sequence 100 pixels apart collapses the sheet, and one 30 pixels apart does not.

@@ -3,7 +3,9 @@
  * behind a scroll view. The scroll view's content stacks the caller's control and mode-tab views,
  * then a flexible area with a lock card and two map buttons, then a bottom sheet with benefits and
  * a call-to-action. Scrolling shifts the map by the same amount, and each layout pass gives the
- * map the vertical window between the top controls and the sheet. The lock card, its link and both
+ * map the vertical window between the top controls and the sheet, so collapsing the sheet hands
+ * its space to the map. A tap on the sheet's handle, or a swipe down on it, collapses the sheet to
+ * its call-to-action and tagline; a tap or a swipe up expands it again. The lock card, its link and both
  * map buttons run the upgrade callback, while only the call-to-action runs the action callback.
  * The nested classes draw icons and a phone illustration on a Canvas, in fixed design units scaled
  * to each view's size.
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,20 @@
      * Read in onLayout, where its bottom edge marks the upper end of the map window.
      */
     private final LinearLayout top;
+    /**
+     * Groups the sheet's text, phone art and benefits, the part hidden while the sheet is
+     * collapsed.
+     */
+    private final LinearLayout details;
+    /**
+     * The strip around the grabber that takes taps and vertical swipes, and carries the label
+     * screen readers announce for the sheet's state.
+     */
+    private final FrameLayout handle;
+    /**
+     * Starts true, so the sheet opens fully expanded.
+     */
+    private boolean expanded = true;
 
     /**
      * Passes schoolAttached as false, so the card shows the upgrade wording and the light-blue
@@ -164,16 +181,24 @@
 
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setPadding(dp(18), dp(8), dp(18), dp(9));
+        // The top padding moves into the handle, so the strip around the grabber gives a larger
+        // touch area without shifting the grabber or the text below it.
+        sheet.setPadding(dp(18), 0, dp(18), dp(9));
         sheet.setBackground(SyraniaViews.bg(0xffffffff, dp(29), 0xffe8edf4, dp(1)));
         sheet.setElevation(dp(10));
         sheet.setTag("parent-upgrade-sheet");
+        handle = new FrameLayout(context);
+        handle.setTag("parent-upgrade-sheet-handle");
+        handle.setFocusable(true);
         View grabber = new View(context);
         grabber.setBackground(SyraniaViews.bg(0xffb4bccd, dp(3), 0, 0));
-        LinearLayout.LayoutParams grabberParams = new LinearLayout.LayoutParams(dp(48), dp(5));
-        grabberParams.gravity = Gravity.CENTER_HORIZONTAL;
-        grabberParams.bottomMargin = dp(9);
-        sheet.addView(grabber, grabberParams);
+        grabber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        handle.addView(grabber, new FrameLayout.LayoutParams(dp(48), dp(5), Gravity.CENTER));
+        // 22dp covers 8dp above the 5dp grabber and 9dp below it, so the centred grabber sits
+        // about 8.5dp from each edge and the details start 22dp below the sheet's top.
+        sheet.addView(handle, new LinearLayout.LayoutParams(-1, dp(22)));
+        details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout sheetRow = SyraniaViews.row(context);
         sheetRow.setGravity(Gravity.TOP);
@@ -197,7 +222,7 @@
         // The art has a fixed 126dp height. PhoneArtwork scales itself to fit whatever width the
         // weight gives it.
         sheetRow.addView(phone, new LinearLayout.LayoutParams(0, dp(126), 1f));
-        sheet.addView(sheetRow, new LinearLayout.LayoutParams(-1, -2));
+        details.addView(sheetRow, new LinearLayout.LayoutParams(-1, -2));
 
         LinearLayout benefits = SyraniaViews.row(context);
         benefits.setGravity(Gravity.TOP);
@@ -207,7 +232,10 @@
         benefits.addView(benefit(SyraniaIconView.Icon.BELL, "Get pickup & drop-off alerts", "Be notified instantly", 0xff03b57d, 0xffe3f8ee), new LinearLayout.LayoutParams(0, -2, 1f));
         LinearLayout.LayoutParams benefitsParams = new LinearLayout.LayoutParams(-1, -2);
         benefitsParams.topMargin = dp(8);
-        sheet.addView(benefits, benefitsParams);
+        details.addView(benefits, benefitsParams);
+        // Hiding this one group with GONE takes the text, phone art and benefits out of layout
+        // together, leaving the handle, call-to-action and tagline.
+        sheet.addView(details, new LinearLayout.LayoutParams(-1, -2));
 
         TextView ctaButton = SyraniaViews.text(context, primary + "  \u2192", 15, 0xffffffff, true);
         // Only the first "Syrania+" in primary is coloured. The span ends at plus + 8 because that
@@ -243,6 +271,42 @@
         // Added last, after the weighted area, so the sheet rests at the bottom of the viewport
         // when the content is shorter than the screen.
         content.addView(sheet, new LinearLayout.LayoutParams(-1, -2));
+
+        // Clicks come from taps, keyboards and accessibility services alike, and always flip the
+        // state.
+        handle.setOnClickListener(v -> setSheetExpanded(!expanded));
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        // Without this the scroller takes the gesture once it passes the touch
+                        // slop and sends the handle ACTION_CANCEL instead of ACTION_UP.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        float distance = event.getRawY() - downY;
+                        // More than 24dp down collapses and more than 24dp up expands. Under 8dp
+                        // counts as a tap. Anything in between is ignored, so a hesitant drag
+                        // the wrong way does not flip the sheet.
+                        if (distance > dp(24)) setSheetExpanded(false);
+                        else if (distance < -dp(24)) setSheetExpanded(true);
+                        else if (Math.abs(distance) < dp(8)) v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        applySheetState();
     }
 
     /**
@@ -265,6 +329,30 @@
      * context. The constructor can call it because super(context) has already run.
      */
     private int dp(float value) { return SyraniaViews.dp(getContext(), value); }
+
+    /**
+     * Expands or collapses the bottom sheet. Collapsing hides the text, phone art and benefits and
+     * keeps the handle, call-to-action and tagline. The visibility change requests a layout, so
+     * onLayout then hands the map the new window. Setting the current state again does nothing.
+     */
+    void setSheetExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applySheetState();
+    }
+
+    /**
+     * True while the text, phone art and benefits are shown.
+     */
+    boolean isSheetExpanded() { return expanded; }
+
+    /**
+     * Shows or hides the details and labels the handle with the action a tap would take next.
+     */
+    private void applySheetState() {
+        details.setVisibility(expanded ? VISIBLE : GONE);
+        handle.setContentDescription(expanded ? "Collapse upgrade details" : "Expand upgrade details");
+    }
 
     /**
      * Builds one column with a tinted disc holding the icon, then a centred title and caption.
